Tapping the language or currency that is already in use in the selection screen still runs the full change sequence. The choice is stored again and an analytics event is sent. The session flags are reset, the cached localization texts are deleted and the app restarts, even though nothing has changed. A user who only wants to confirm the current setting is pushed through a restart and a reload of all texts. Tapping the current entry, in either the popular list or the full list, should leave everything as it is. Picking a different entry should behave exactly as today.

The fragment shows two lists, popular entries and all entries, for either the app language (selectionType 0) or the currency (selectionType 1). When initContent builds the options, it marks the entry that matches the session's current choice. For languages that is the full code compared with session.selectedAppLanguage. For currencies it is the short name compared with either session.currencyReferenceCode or session.currencySymbol. Each of the four click listeners clears and re-marks the selection flags on every tap. As the header comment describes, each one then writes the choice to the session and to storage, reports it through trackSelection and calls clearSessionAndRestart. That method hides the presenter handler, resets the localization, settings and login-click flags, sets isLanguageChanged, deletes the stored localization texts on the disk executor and posts a restart.

No listener asks whether the tapped row is already the current choice. The row the user sees marked as selected restarts the app just like any other row. That is the gap. A restart with an emptied localization table is the most expensive thing this screen can do, and here it buys nothing: the locale, the stored language or currency and the session stay as they were. An analytics event is also sent for a "selection" that did not happen.

The wanted behaviour is that a tap on the current entry is simply ignored. The marks stay as they are, nothing is written to the session or to storage, trackSelection is not called and clearSessionAndRestart is not reached. Taps on any other entry keep their current sequence unchanged.

The key question is what "current" means, because the screen already answers it once. At build time the selection mark is placed by a specific rule, and the user judges "already selected" from that mark. If the tap check used a different rule, a row could look selected and still restart, or look unselected and do nothing. So I pull the two rules into two small methods, isCurrentLanguage and isCurrentCurrency. The initial marking loops and the listeners both use them. The language rule stays the full-code comparison with session.selectedAppLanguage. The currency rule keeps both halves: the reference code or the stored symbol.

I considered checking the option's isSelectedLanguage or isSelectedCurrrency flag instead of the session. The flags are what the user sees, so that has some appeal. But the popular language listener only re-marks a row when its code also appears in the full list. The flags are bookkeeping for display, while the session is what the restart and the stored preference actually depend on. Comparing with the session says directly whether there is anything to change. It also matches the flags right after initContent, because the flags were set from the same comparison.

A second option is to compare the session value before and after the listener runs and skip only the restart. That would still store the value again and still send the tracking event. It would also tangle the early-exit logic with the popular language listener's loop, where the session is only updated inside the inner scan. Returning at the very top of each lambda is simpler. Nothing has been touched at that point, so no state needs restoring. The lambdas have no result, so a bare return fits.

One behavioural edge comes from the currency rule. A row also counts as current when its short name equals session.currencySymbol. Today, tapping such a row overwrites session.currencyReferenceCode with that short name. After the change that tap does nothing. I accept this, because that same row is already shown as selected at build time by exactly that rule. Treating it as current keeps what the user sees and what the tap does in line. If the symbol half of the rule is ever judged wrong, it then needs fixing in one place only.

For languages there is a similar edge. A popular entry whose code equals session.selectedAppLanguage but does not appear in the full list is shown as selected today. A tap on it currently leaves the session alone, stores the unchanged value again and still restarts. After the change the tap is ignored, which is the honest outcome, since the stored language would not have changed anyway.

Null handling stays as it is. If session.selectedAppLanguage, session.currencyReferenceCode or session.currencySymbol is null, equals returns false and the tap proceeds as today. A null code or short name on an option would already throw while initContent builds or marks the options, and the helpers do not change that.

Two examples. Language mode, session.selectedAppLanguage is "tr-TR", and the user taps the "tr-TR" row in the full list. Today the locale is set from "tr", "tr-TR" is saved, an event with action "Language Selection" is tracked and clearSessionAndRestart runs. With the new lines, isCurrentLanguage returns true on that row and the listener returns before anything happens. A tap on "en-GB" in the same state still gets the full sequence, with locale "en" and session value "en-GB".

Currency mode, session.currencyReferenceCode is "EUR", and the user taps the "EUR" row in the popular list. Today "EUR" is written to shared preferences and, with its symbol, to LocaleContextWrapper again, an event with action "Multicurrency Selection" is sent and the app restarts. With the new lines the tap is ignored. A tap on "USD" from either list behaves exactly as before.

Beyond the four listeners and the two marking passes, several comments need updating. The header comment promises that every tap stores, tracks and restarts, so it must say that the current entry is excluded. The comments above each listener describe the sequence that follows, and now need a sentence on the early exit. The comment over the language marking loops should say the tap check uses the same rule. The javadoc of clearSessionAndRestart says both language and currency picks go through it, which now holds only for picks that change the choice.

A test should pin down a few things. In both modes, tapping the pre-selected row in either list leaves isLanguageChanged unset, does not call trackEventWithBundle and does not hide the presenter handler. Tapping any other row still does all three. The row marked as selected after initContent is exactly the row for which isCurrentLanguage or isCurrentCurrency returns true, including the currency row matched only through currencySymbol.

@@ -2,11 +2,12 @@
  * Shows a two-list picker, popular entries and all entries, for either the app language or the
  * currency, depending on selectionType. initContent turns the session's lists into option models,
  * marks the entry matching the session's current choice, sorts both lists and attaches adapters to
- * the two recycler views, which both modes share. Tapping an entry in either list moves the
- * selection mark across both lists, writes the choice to the session and to persistent storage,
- * and reports it through trackSelection. It then calls clearSessionAndRestart, which resets
- * session flags, deletes the stored localization texts on the disk executor and posts a restart
- * runnable to the UI thread.
+ * the two recycler views, which both modes share. Tapping an entry that differs from the current
+ * choice, in either list, moves the selection mark across both lists, writes the choice to the
+ * session and to persistent storage, and reports it through trackSelection. It then calls
+ * clearSessionAndRestart, which resets session flags, deletes the stored localization texts on the
+ * disk executor and posts a restart runnable to the UI thread. Tapping the entry that is already
+ * current does nothing: the marks stay, nothing is stored or tracked and the app is not restarted.
  */
 package com.cytavex.androidside.presentation.screen.home.account.membership.fragment;
 
@@ -147,18 +148,20 @@
                     }
             }
 
-            // Matching uses the full code against session.selectedAppLanguage. The matching option
-            // is flagged and its position set to 0 before sorting, so the comparator sees the
-            // changed position.
+            // Matching goes through isCurrentLanguage, which compares the full code with
+            // session.selectedAppLanguage. The tap listeners use the same check, so the row shown
+            // as selected is exactly the row whose tap is ignored. The matching option is flagged
+            // and its position set to 0 before sorting, so the comparator sees the changed
+            // position.
             for (LanguageOptionsModel languageOptionsModel : languageOptions) {
-                if (languageOptionsModel.languageCode.equals(session.selectedAppLanguage)) {
+                if (isCurrentLanguage(languageOptionsModel)) {
                     languageOptionsModel.isSelectedLanguage = true;
                     languageOptionsModel.position = 0;
                 }
             }
 
             for (LanguageOptionsModel languagePopularOptionsModel : popularLanguageOptions) {
-                if (languagePopularOptionsModel.languageCode.equals(session.selectedAppLanguage)) {
+                if (isCurrentLanguage(languagePopularOptionsModel)) {
                     languagePopularOptionsModel.isSelectedLanguage = true;
                     languagePopularOptionsModel.position = 0;
                 }
@@ -186,12 +189,17 @@
             languageCurrencyRecyclerView.setAdapter(languageAdapter);
 
 
-            // For each popular row, the flag is cleared. Only at the tapped position, and only if
-            // its code also appears in the full list, is the row re-marked, the locale set from
-            // the code's first two characters (e.g. "tr-TR" gives "tr") and the session code and
-            // model updated. The break leaves only the inner scan. A code shorter than two
-            // characters makes substring throw.
+            // A tap on the language already in use returns at once, leaving marks, session,
+            // storage and tracking untouched and skipping the restart. Otherwise, for each popular
+            // row, the flag is cleared. Only at the tapped position, and only if its code also
+            // appears in the full list, is the row re-marked, the locale set from the code's first
+            // two characters (e.g. "tr-TR" gives "tr") and the session code and model updated. The
+            // break leaves only the inner scan. A code shorter than two characters makes substring
+            // throw.
             popularLanguageAdapter.onClickListener = (view, position) -> {
+                if (isCurrentLanguage(popularLanguageOptions.get(position))) {
+                    return;
+                }
                 for (int i = 0; i < popularLanguageOptions.size(); i++) {
                     popularLanguageOptions.get(i).isSelectedLanguage = false;
                     for (LanguageOptionsModel languageOptionsModel : languageOptions) {
@@ -225,9 +233,13 @@
                 popularLanguageAdapter.notifyDataSetChanged();
             };
 
-            // The tapped language is first marked in the popular list by matching code. Then every
-            // full-list flag is cleared and only the tapped row is set.
+            // A tap on the language already in use returns at once, as in the popular listener.
+            // Otherwise the tapped language is first marked in the popular list by matching code.
+            // Then every full-list flag is cleared and only the tapped row is set.
             languageAdapter.onClickListener = (view, position) -> {
+                if (isCurrentLanguage(languageOptions.get(position))) {
+                    return;
+                }
                 for (int j = 0; j < popularLanguageOptions.size(); j++) {
                     popularLanguageOptions.get(j).isSelectedLanguage = false;
                     if (popularLanguageOptions.get(j).languageCode.equals(languageOptions.get(position).languageCode)) {
@@ -281,16 +293,16 @@
             }
 
             for (CurrencyOptionsModel currencyOptionsPopulerModel : popularCurrencyOptions) {
-                // A currency counts as current if its short name equals either the session's
-                // reference code or its stored symbol.
-                if (currencyOptionsPopulerModel.shortNameCurrency.equals(session.currencyReferenceCode) || currencyOptionsPopulerModel.shortNameCurrency.equals(session.currencySymbol)) {
+                // A currency counts as current if isCurrentCurrency accepts it; the tap listeners
+                // use the same check to ignore taps on the current currency.
+                if (isCurrentCurrency(currencyOptionsPopulerModel)) {
                     currencyOptionsPopulerModel.isSelectedCurrrency = true;
                     currencyOptionsPopulerModel.position = 0;
                 }
             }
 
             for (CurrencyOptionsModel currencyOptionsModel : currencyOptions) {
-                if (currencyOptionsModel.shortNameCurrency.equals(session.currencyReferenceCode) || currencyOptionsModel.shortNameCurrency.equals(session.currencySymbol)) {
+                if (isCurrentCurrency(currencyOptionsModel)) {
                     currencyOptionsModel.isSelectedCurrrency = true;
                     currencyOptionsModel.position = 0;
                 }
@@ -311,10 +323,14 @@
             currencyAdapter.notifyDataSetChanged();
             languageCurrencyRecyclerView.setAdapter(currencyAdapter);
 
-            // Every popular row is cleared, and the tapped row is re-marked while popular codes
-            // are scanned against the full list. The choice is then mirrored into the full list by
-            // code.
+            // A tap on the currency already in use returns at once, leaving marks, session,
+            // storage and tracking untouched and skipping the restart. Otherwise every popular row
+            // is cleared, and the tapped row is re-marked while popular codes are scanned against
+            // the full list. The choice is then mirrored into the full list by code.
             popularCurrencyAdapter.onClickListener = (view, position) -> {
+                if (isCurrentCurrency(popularCurrencyOptions.get(position))) {
+                    return;
+                }
                 for (int i = 0; i < popularCurrencyOptions.size(); i++) {
                     popularCurrencyOptions.get(i).isSelectedCurrrency = false;
 
@@ -354,10 +370,13 @@
                 clearSessionAndRestart();
             };
 
-            // Same sequence as the popular listener, but the full list is the source: matching
-            // codes are marked in the popular list, then only the tapped full-list row stays
-            // selected.
+            // Same sequence as the popular listener, including the early return for the current
+            // currency, but the full list is the source: matching codes are marked in the popular
+            // list, then only the tapped full-list row stays selected.
             currencyAdapter.onClickListener = (view, position) -> {
+                if (isCurrentCurrency(currencyOptions.get(position))) {
+                    return;
+                }
                 for (int j = 0; j < popularCurrencyOptions.size(); j++) {
                     popularCurrencyOptions.get(j).isSelectedCurrrency = false;
                     if (popularCurrencyOptions.get(j).shortNameCurrency.equals(currencyOptions.get(position).shortNameCurrency)) {
@@ -388,8 +407,27 @@
     }
 
     /**
+     * Tells whether the option carries the language the session already uses. The full code is
+     * compared with session.selectedAppLanguage, the same rule that places the initial selection
+     * mark, so the row shown as selected is exactly the row whose tap changes nothing.
+     */
+    public boolean isCurrentLanguage(LanguageOptionsModel option) {
+        return option.languageCode.equals(session.selectedAppLanguage);
+    }
+
+    /**
+     * Tells whether the option carries the currency the session already uses. As with the initial
+     * selection mark, the short name is compared with both the session's reference code and its
+     * stored symbol.
+     */
+    public boolean isCurrentCurrency(CurrencyOptionsModel option) {
+        return option.shortNameCurrency.equals(session.currencyReferenceCode) || option.shortNameCurrency.equals(session.currencySymbol);
+    }
+
+    /**
      * Hides the presenter handler and resets the localization, settings and login-click flags. It
-     * also sets isLanguageChanged, which both language and currency picks go through.
+     * also sets isLanguageChanged, which every language or currency pick that changes the current
+     * choice goes through; taps on the current entry never reach it.
      */
     public void clearSessionAndRestart(){
         presenterHandler.hide();
